The sleep timer dialog breaks on a few inputs and states. If a timer runs out while the screen is away, it still counts as running. The dialog then shows the start label, but the first press only cancels the old timer, and the minutes typed are ignored. Typing something that is not a whole number, or a huge number, crashes the screen or sets an alarm for a nonsense time. A timer that has run out should count as stopped everywhere. Bad minute values should be refused quietly, the same way empty input and zero are refused today.

The dialog's toggle button decides what to do from `settings.sleepTimerState` alone. Any value other than 0 means "cancel", and 0 means "start from the typed minutes". The catch is that nothing in this screen moves the state back to 0 when a timer ends by itself. When `sleepTicker` finds the remaining seconds below zero, it calls `showTimerStopped()` and stops rescheduling, but the state stays 1. The dialog therefore looks stopped, with the start label on the button and "00" in the input, while the model still says a timer is running. The alarm receiver may well reset the state when it fires, but that is probably not guaranteed, and this screen should not depend on it.

Here is an example under the present lines. The user starts a 10 minute timer, so `sleepDurationMillis` is 600000, leaves the app and comes back 15 minutes later. `onResume` sees state 1, calls `showTimerRunning()` and posts the ticker. The ticker computes (600000 - 900000) / 1000 = -300, so it shows the stopped state and stops. The user types 5 and presses the button. Because the state is not 0, the click cancels the alarm, clears the stored values, shows the stopped state again and returns. No timer starts, the dialog stays open and the 5 is gone. Only typing the minutes again and pressing a second time starts the timer.

There is a second path to the same mismatch. `setupSleepDialog` resumes a stored timer only when the stored duration and start are both above 0 and time is left. When the stored timer has already expired, it does nothing at all. The stored values then stay behind, and a state of 1 already in the shared settings stays as well.

The input has its own problems. The click handler calls `Long.parseLong` on the raw text. The field is probably numeric, but a lone minus sign or a string of twenty nines still reaches that call, and either one throws `NumberFormatException` on the main thread. A number that parses but is huge is quietly wrong instead. With 200000000000000 minutes, `minutes * 1000 * 60` is about 1.2e19, which is past the largest long and wraps to a negative value. `startSleepTimer` then sets an alarm in the past, which fires at once, and the ticker immediately shows the stopped state. Surrounding spaces also make the parse fail, although the user's intent is plain.

My plan is to make "time has run out" a real state change. A small helper, `clearExpiredSleepTimer()`, sets the state to 0 and stores 0 for both the duration and the start. It deliberately does not cancel the alarm. That is the reason I don't reuse `cancelSleepTimer`, even though the file suggests it. `AlarmManager.set` with `RTC_WAKEUP` is inexact on newer Android versions, so the alarm can go off after the computed end. Cancelling it once the countdown reaches zero could keep the sleep action from ever happening.

A second helper, `sleepSecondsLeft()`, holds the remaining-seconds arithmetic that the ticker uses today, including its worked example, so `onResume` can apply the same test. The ticker calls the clear helper in its expired branch before `showTimerStopped()`. `onResume` checks, before its state-1 branch, whether a state-1 timer has a negative remainder, and clears it if so. The existing state-0 branch then shows the stopped dialog, so no timer is wrongly shown as running and no ticker is posted for nothing. In `setupSleepDialog`, an else branch after the resume check clears a stored timer that exists but has run out.

The expiry rule stays the one the ticker already uses: a negative whole-second remainder. Long division truncates toward zero, so the last second before the end and up to 999 ms after it still count as 0 seconds left and still tick. The resume check in `setupSleepDialog` is stricter, since it needs more than 0 seconds, so a stored timer in its final second is forgotten there rather than resumed. That gap is under a second, and the dialog only opens stopped a moment early, so I am leaving that condition as it is.

For the input, I trim the text before checking it for emptiness and parse it inside a try. A parse failure returns from the lambda, which does nothing and leaves the dialog open, exactly as empty input and zero do today. I then bound the minutes so that both the conversion to milliseconds and `System.currentTimeMillis() + duration` stay within a long. The limit is (Long.MAX_VALUE - now) / 60000. This is a guard against overflow rather than a policy limit, so every realistic value is still accepted. With the new lines, 200000000000000 is refused, "-" and the twenty nines are refused without a crash, and " 5 " starts a 300000 ms timer. The comment above the check is updated to list the new refusals.

Under the new lines, the earlier example behaves properly. On return after 15 minutes, `sleepSecondsLeft()` gives -300, the timer is cleared to state 0, the dialog resets, and a single press with 5 typed starts a new timer. The cancel branch of the toggle is unchanged and still cancels the alarm, as it must for a timer the user actually stops.

Tests should cover several points. An expired state-1 timer is found at resume and leaves state 0 with both stored values at 0, while the alarm is not cancelled. The ticker's expired branch leaves state 0. The dialog built over an expired stored timer opens stopped. Non-numeric, overlong and overflowing minute strings leave the state at 0 and set no alarm, and padded digits start a timer of the right length.

@@ -219,9 +219,7 @@
                 }
 
                 if(MainActivity.this.settings.sleepTimerState == 1) {
-                    // Duration minus the time elapsed since start, in whole seconds. With 600000
-                    // ms set and 61000 ms gone, (600000 - 61000) / 1000 = 539.
-                    MainActivity.this.sleepRemaining = (MainActivity.this.settings.sleepDurationMillis - (System.currentTimeMillis() - MainActivity.this.settings.sleepStartTime)) / 1000;
+                    MainActivity.this.sleepRemaining = MainActivity.this.sleepSecondsLeft();
                     // Long division truncates toward zero, so up to 999 ms past the end still
                     // gives 0 and one more tick is shown. From 1000 ms past the end the result is
                     // negative and the display stops.
@@ -230,6 +228,9 @@
                         MainActivity.this.sleepToggleButton.postDelayed(MainActivity.this.sleepTicker, 100);
                     }
                     else {
+                        // The time has run out, so the timer is marked stopped as well as shown
+                        // stopped; the next click on the toggle then starts a new timer.
+                        MainActivity.this.clearExpiredSleepTimer();
                         MainActivity.this.showTimerStopped();
                         if(MainActivity.this.sleepTicker != null) {
                             MainActivity.this.sleepToggleButton.removeCallbacks(MainActivity.this.sleepTicker);
@@ -583,10 +584,14 @@
                 this.btnPausePlay.postDelayed(this.playbackUpdater, 100);
             }
 
-            // These views exist only after setupPager. State 1 shows the running timer and
-            // restarts the countdown, state 0 resets the dialog, and any other state leaves the
-            // dialog as it is.
+            // These views exist only after setupPager. A state-1 timer whose time has run out is
+            // first marked stopped. State 1 shows the running timer and restarts the countdown,
+            // state 0 resets the dialog, and any other state leaves the dialog as it is.
             if(this.sleepToggleButton != null && this.settings != null) {
+                if(this.settings.sleepTimerState == 1 && this.sleepSecondsLeft() < 0) {
+                    this.clearExpiredSleepTimer();
+                }
+
                 if(this.settings.sleepTimerState == 1) {
                     this.showTimerRunning();
                     if(this.sleepTicker != null) {
@@ -633,6 +638,25 @@
      */
     public void cancelSleepTimer(Context context) {
         ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(this.settings.alarmIntent);
+        AppSettings2.setAlarmSetting(0);
+        AppSettings2.setAlarmStartSetting(0);
+    }
+
+    /**
+     * Seconds left on the sleep timer in settings: duration minus the time elapsed since start,
+     * in whole seconds. With 600000 ms set and 61000 ms gone, (600000 - 61000) / 1000 = 539.
+     */
+    private long sleepSecondsLeft() {
+        return (this.settings.sleepDurationMillis - (System.currentTimeMillis() - this.settings.sleepStartTime)) / 1000;
+    }
+
+    /**
+     * Marks a timer whose time has run out as stopped and stores 0 for its duration and start.
+     * The alarm is left alone: it has fired or is about to, and cancelling it would keep it from
+     * doing so.
+     */
+    private void clearExpiredSleepTimer() {
+        this.settings.sleepTimerState = 0;
         AppSettings2.setAlarmSetting(0);
         AppSettings2.setAlarmStartSetting(0);
     }
@@ -678,6 +702,11 @@
             this.settings.sleepStartTime = AppSettings2.getAlarmStartSetting();
             this.settings.sleepTimerState = 1;
         }
+        else if(AppSettings2.getAlarmSetting() > 0 || AppSettings2.getAlarmStartSetting() > 0) {
+            // A stored timer whose time has already run out is forgotten, so the dialog opens
+            // stopped even when settings still hold state 1.
+            this.clearExpiredSleepTimer();
+        }
 
         if(this.settings.sleepTimerState == 0) {
             this.sleepToggleButton.setText(this.getString(2131624111));
@@ -706,10 +735,21 @@
                 return;
             }
 
-            // Empty input and zero or negative minutes do nothing, and the dialog stays open.
-            if(!this.sleepInput.getText().toString().equals("")) {
-                long minutes = Long.parseLong(this.sleepInput.getText().toString());
-                if(minutes > 0) {
+            // Empty input, text that is not a whole number, zero or negative minutes, and more
+            // minutes than the alarm time can hold all do nothing, and the dialog stays open.
+            String typed = this.sleepInput.getText().toString().trim();
+            if(!typed.equals("")) {
+                long minutes;
+                try {
+                    minutes = Long.parseLong(typed);
+                }
+                catch(NumberFormatException e) {
+                    return;
+                }
+
+                // The alarm fires at now plus the duration, so both the product and the sum must
+                // stay within a long.
+                if(minutes > 0 && minutes <= (Long.MAX_VALUE - System.currentTimeMillis()) / (1000 * 60)) {
                     // Converts minutes to milliseconds: 10 entered gives 10 * 1000 * 60 = 600000.
                     this.settings.sleepDurationMillis = minutes * 1000 * 60;
                     this.settings.sleepTimerState = 1;
